The store summary shows one total for goods delegated, with no sign of whether it covers a few selected stores or the whole list. It should also show how many stores the total covers and how many of them have a non-zero receivable sum, so users can judge the figure.

The summary takes the selected connections, or the model's current list when nothing is selected, sums the receivables and puts a single cash row in the table. The fallback makes sense, but it is silent: a total looks the same whether it comes from one selected store or from every listed one. Stores whose sum is null are skipped just as quietly, so nobody can tell whether a total is spread over many stores or rests on one.

Everything needed is already at hand in the two loops. The number of stores covered is the size of whichever list is walked, and each store's sum is already fetched, so the second figure only needs a counter next to the addition. I considered also totalling delegations per store, as the single-store details do, but that would add a second query for every connection. Counting from the sums already fetched costs no extra query. I keep both branches as they are and count in each, since merging them would be a separate cleanup.

With two selected stores whose sums are 500 and null, the table today shows only a total of 500. With the counters it shows 500, then 2 stores covered and 1 with receivables. If the sums are 500 and 0, the result is the same, because a zero sum adds nothing and I don't want it counted as a store with receivables. That is why the condition checks for zero as well as null. If nothing is selected and the current list is empty, the total is 0 and both counts are 0.

The new rows go after the existing cash row, so the total keeps its place and its label. The counters are local variables, so they start fresh on every call. The header comment says each figure comes from a per-connection operation, which is not true of a list size, so that sentence needs rewording. A test should cover a selection, the empty-selection fallback, and null and zero sums, checking that the total is unaffected in each case.

@@ -2,8 +2,9 @@
  * Fills the details side panel for linked stores. For one connection it shows the delegation
  * count, the sales currency, the total receivable worth and the contact details. For a summary it
  * adds up receivable sums over the selected connections or, when none are selected, over every
- * connection in the model's current list. Each figure comes from a per-connection count or sum
- * operation keyed by the connection id, so summarizing runs one query per connection.
+ * connection in the model's current list, and shows how many stores were covered and how many of
+ * them have a non-zero receivable sum. Delegation counts and sums come from operations keyed by
+ * the connection id, so summarizing runs one query per connection.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -43,12 +44,19 @@
 
     @Override
     public void summrizeData(ContextTableModel<ShopConnection> model, List<ShopConnection> selected, PlainWhiteEditableTablePanel contextSummaryTable, Money money) {
+        // Shown next to the total so that it is clear which stores it stands for.
+        int storesCovered;
+        int storesWithReceivables = 0;
         // An empty selection falls back to the whole current list. For example, sums of 500 and
         // null over two connections give 500, because null sums are skipped.
         if (!selected.isEmpty()) {
+            storesCovered = selected.size();
             grossTotal = new Long(0L);
             for (ShopConnection object : selected) {
                 Long totalCost = new ListAllDelegateOperationForConnectionOperation.SumReceivableForConnection(object.getId()).operate();
+                if (totalCost != null && totalCost != 0L) {
+                    storesWithReceivables++;
+                }
                 if (totalCost != null) {
                     grossTotal = grossTotal + totalCost;
                 }
@@ -56,8 +64,12 @@
         } else {
             grossTotal = new Long(0L);
             List<ShopConnection> items = model.getCurrentItemList();
+            storesCovered = items.size();
             for (ShopConnection supplier : items) {
                 Long totalCost = new ListAllDelegateOperationForConnectionOperation.SumReceivableForConnection(supplier.getId()).operate();
+                if (totalCost != null && totalCost != 0L) {
+                    storesWithReceivables++;
+                }
                 if (totalCost != null) {
                     grossTotal = grossTotal + totalCost;
                 }
@@ -65,6 +77,8 @@
         }
         Global.log(this, grossTotal);
         contextSummaryTable.addCash(L.say("Total Cost Of Goods Delegated", ""), grossTotal);
+        contextSummaryTable.addString(L.say("Stores Covered", ""), storesCovered + "");
+        contextSummaryTable.addString(L.say("Stores With Receivables", ""), storesWithReceivables + "");
     }
 
     /**
